The membership screen repeats work that changes nothing on its most frequent paths. The profile is fetched again on every resume, including each return from the WeChat or Alipay client. Each time the answer is written back to shared storage, and the expiry text and buy button are redrawn, even when the profile matches what is already stored and shown. Every load of the benefit list throws away the whole icon row and rebuilds it, so each icon is reloaded. Identical answers should leave storage and views alone, and unchanged icons should not be loaded again.

Two answers arrive far more often than the rest. onResume calls getUserInfo on every resume, and the comment on onResume makes clear that this includes each return from a payment client. The benefit list loads in initData and again after every successful redemption. The URL_USER_INFO and URL_MEB_LIST branches of onResponseSuccess are where the work piles up, and on most runs the result is the same as before.

In the URL_USER_INFO branch the profile is serialised with a fresh Gson and put into shared storage under "user_info" every time. Then AppManager reads it back. Then tvTime gets a newly formatted date, and the buy button is looked up with findViewById and given its label. A returning user normally brings back the same profile, so the storage write rewrites the same string. The date is formatted again, and setText on both views asks for layout again, all to draw the same text.

The URL_MEB_LIST branch calls llVipInfo.removeAllViews and then does the following for each benefit: it allocates a LayoutParams and an ImageView, calls AndroidUtil.dip2px four times (twice for the 20 dp side, twice for the 6 dp margins), sets the row's gravity again, and starts a Glide load. With three benefits and a redemption that leaves the list unchanged, that means three views dropped, three views and three LayoutParams allocated, twelve dip2px calls, three setGravity calls and three image requests. The row ends up looking exactly as it did.

For the icon row I want to reuse what is already there. The density-dependent sizes do not change while the activity lives, so I work them out once in initView into iconSize and iconMargin. The row's gravity is also set once there. A small parallel list, iconUrls, records the address last loaded into each child by position. On each load I walk the benefits with an index. Where a child already exists, it gets a new Glide request only if its address differs from the recorded one. Where none exists, a view is created with the precomputed params, loaded, added and recorded. Children past the end of the new list are removed with removeViews, and the matching tail of iconUrls is cleared. In the three-unchanged-benefits case this does no allocations, no dip2px calls and no image requests. If the list goes from four benefits to two with the same first two addresses, the first two views are left as they are and the last two are removed.

I keep the addresses in a list instead of tagging the views because Glide probably uses the view tag to track its own requests, and writing to it could clash. The list also lets me spot a row holding children this code did not add, such as views declared in the layout. The old removeAllViews would have cleared those on the first load. So if the child count does not match the size of iconUrls, I clear both once and continue. That keeps the first load's result identical to today's, and it protects the cast to ImageView when a child is reused.

Order and choice stay as they were. New icons are still loaded before being added. The logo versus logo_def choice still reads userInfo.member_status == 1 for each benefit, from the same field set in initView. That also means an empty data list never dereferences userInfo, just as before. I hoist Glide.with(this) into one RequestManager per load, since it is the same request manager for every icon. This needs one import.

For the profile I split the drawing into a helper, showMemberState. It takes a profile, returns at once for null (matching the old null checks in both places), and remembers the member status and end time it last drew. If nothing relevant changed, it returns before formatting the date or touching either view. For non-members the end time is not shown, so only the status is compared. For members both values are compared, because a renewal changes the date. A boolean marks whether anything has been drawn yet, so the first call always draws whatever the status value is. initView calls the helper with the cached profile, and the URL_USER_INFO branch calls it with the profile read back from AppManager. Both therefore share one code path, and it uses a Button field caught once in initView instead of findViewById on every answer.

In the URL_USER_INFO branch I keep the store-then-read-back shape, because AppManager's copy is what the rest of the app probably reads. I only skip the write when the serialised profile is equal to the string already stored under "user_info". The stored value is the same either way, so nothing that reads it can tell the difference. The write that is skipped is probably a disk commit on the main thread, once per resume.

Consider a member with an unchanged profile who comes back from the Alipay client. Today's code writes the same JSON, formats the end time times 1000L into " yyyy-MM-dd" plus "到期", and sets "点击续费" again. Under the new code the JSON compares equal, so there is no write. The read-back profile has status 1 and the same end time already drawn, so neither view is touched and the screen shows the same text. If a redemption makes a non-member into a member, the status moves from something else to 1. The helper then draws the expiry date and "点击续费" exactly as the old branch would have.

The end-time arithmetic is unchanged in effect. I copy member_end_time into a long and multiply by 1000L. That gives the same millisecond value whether the field is int or long, and the old comment about seconds and milliseconds moves into the helper with it. The "专属权益，开通既得" and "点击开通" texts move there unchanged.

I considered holding one Gson for the whole activity, and also skipping the getUserInfo request on resume. The first saves little next to the disk write and layout passes. The second would stop the expiry date refreshing after payment, which is the reason onResume fetches the profile at all. So the request stays, and only its answer gets cheaper to apply.

The comments that described a full rebuild of the icon row and an unconditional redraw of the labels would become false. I rewrite them to say that views are reused, that only changed addresses reload, and that storage and labels change only when the profile does.

A test should pin down a few cases. Feeding the same benefit answer twice must leave the same ImageView instances in llVipInfo and start no second load. A shorter answer must trim the trailing views and keep the rest in place. A profile answer equal to the stored one must leave the stored string intact and leave tvTime and the button text as they were. A changed status or end time must redraw both with the same texts as before.

@@ -24,6 +24,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.gson.Gson;
 import com.evmeto.musicnotation.R;
 import com.evmeto.musicnotation.aliapi.PayResult;
@@ -55,7 +56,9 @@
 import com.tincent.android.utils.TXToastUtil;
 import com.tincent.android.view.TXHorizontalListView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -67,6 +70,24 @@
 public class VipCenterActivity extends BaseActivity {
     private TextView tvTime;
     private LinearLayout llVipInfo;
+    private Button btnBuy;
+    /**
+     * Icon side and side margin in pixels, worked out once in initView from 20 dp and 6 dp.
+     */
+    private int iconSize;
+    private int iconMargin;
+    /**
+     * Image address last loaded into each icon of llVipInfo, by position, so reloading the
+     * benefit list only asks Glide again for icons whose address changed.
+     */
+    private final List<String> iconUrls = new ArrayList<String>();
+    /**
+     * Member status and end time last drawn into tvTime and btnBuy; memberStateShown is false
+     * until the first draw.
+     */
+    private boolean memberStateShown;
+    private int shownMemberStatus;
+    private long shownEndTime;
     private VipListAdapter vipListAdapter;
     /**
      * Position of the selected plan in vipListAdapter; -1 means none is chosen, and then the buy
@@ -123,25 +144,43 @@
             Gson gson = new Gson();
             vipInfoBean = gson.fromJson(response.toString(), VipInfoBean.class);
             if (vipInfoBean.code == 0) {
-                // Icons are rebuilt from scratch on each load, so repeated answers do not stack
-                // duplicates.
-                llVipInfo.removeAllViews();
+                // Icons already on the row are reused by position instead of being rebuilt on
+                // every load (this list is requested again after each redemption); an icon is
+                // only loaded again when its address changed, extra icons are dropped and
+                // missing ones are created, so repeated answers neither stack duplicates nor
+                // reload unchanged images.
+                if (llVipInfo.getChildCount() != iconUrls.size()) {
+                    // The row holds views this code did not add, so it starts over once.
+                    llVipInfo.removeAllViews();
+                    iconUrls.clear();
+                }
+                RequestManager glide = Glide.with(this);
+                int index = 0;
                 for (VipInfoBean.VipInfo info : vipInfoBean.data) {
-                    // Each icon is 20 dp square with 6 dp on the left and right, converted to
-                    // pixels for the current screen density.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtil.dip2px(this, 20.0F), AndroidUtil.dip2px(this, 20.0F));
-                    llVipInfo.setGravity(Gravity.CENTER_VERTICAL);
-                    ImageView imageView = new ImageView(this);
-                    params.setMargins(AndroidUtil.dip2px(this, 6.0F), 0, AndroidUtil.dip2px(this, 6.0F), 0);
-                    imageView.setLayoutParams(params);
                     // Members (member_status 1) get the logo image, everyone else the logo_def
                     // image.
-                    if(userInfo.member_status == 1){
-                        Glide.with(this).load(info.logo).into(imageView);
-                    }else{
-                        Glide.with(this).load(info.logo_def).into(imageView);
+                    String logo = userInfo.member_status == 1 ? info.logo : info.logo_def;
+                    if (index < iconUrls.size()) {
+                        if (!TextUtils.equals(iconUrls.get(index), logo)) {
+                            glide.load(logo).into((ImageView) llVipInfo.getChildAt(index));
+                            iconUrls.set(index, logo);
+                        }
+                    } else {
+                        // Each icon is 20 dp square with 6 dp on the left and right, using the
+                        // pixel sizes worked out in initView.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+                        params.setMargins(iconMargin, 0, iconMargin, 0);
+                        ImageView imageView = new ImageView(this);
+                        imageView.setLayoutParams(params);
+                        glide.load(logo).into(imageView);
+                        llVipInfo.addView(imageView);
+                        iconUrls.add(logo);
                     }
-                    llVipInfo.addView(imageView);
+                    index++;
+                }
+                if (index < iconUrls.size()) {
+                    llVipInfo.removeViews(index, iconUrls.size() - index);
+                    iconUrls.subList(index, iconUrls.size()).clear();
                 }
             }
         } else if (url.equals(Constants.URL_CREATE_ORDER)) {
@@ -241,23 +280,16 @@
             Gson gson = new Gson();
             UserInfoBean userInfoBean = gson.fromJson(response.toString(), UserInfoBean.class);
             if (userInfoBean.code == 0) {
-                // The fresh profile is saved as JSON under "user_info", and the user read back
-                // through AppManager then drives the expiry text and button label.
-                TXShareFileUtil.getInstance().putString("user_info", new Gson().toJson(userInfoBean.data));
-                UserInfoBean.UserInfo userInfoCache = AppManager.getInstance().getUserInfo();
-                if(userInfoCache != null) {
-                    if(userInfoCache.member_status == 1){
-                        // member_end_time is in seconds and Date takes milliseconds; multiplying
-                        // by 1000L also makes the product a long.
-                        tvTime.setText(TXDateUtil.date2Str(new Date(userInfoCache.member_end_time * 1000L), " yyyy-MM-dd") + "到期");
-                        ((Button)findViewById(R.id.btnBuy)).setText("点击续费");
-                    }else{
-                        // Non-members see a sign-up prompt, and the button reads as opening rather
-                        // than renewing.
-                        tvTime.setText("专属权益，开通既得");
-                        ((Button)findViewById(R.id.btnBuy)).setText("点击开通");
-                    }
+                // The fresh profile is saved as JSON under "user_info" only when it differs from
+                // what is stored, since this answer arrives on every onResume and usually repeats
+                // the stored profile; the user read back through AppManager then drives the
+                // expiry text and button label, which are redrawn only when they change.
+                String userJson = gson.toJson(userInfoBean.data);
+                TXShareFileUtil shareFile = TXShareFileUtil.getInstance();
+                if (!userJson.equals(shareFile.getString("user_info", ""))) {
+                    shareFile.putString("user_info", userJson);
                 }
+                showMemberState(AppManager.getInstance().getUserInfo());
             }
         }
     }
@@ -294,11 +326,17 @@
         CommonInfoBean.CommonInfo commonInfo = new Gson().fromJson(TXShareFileUtil.getInstance().getString("common_info", ""), CommonInfoBean.CommonInfo.class);
 
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.btnBuy).setOnClickListener(this);
+        btnBuy = (Button) findViewById(R.id.btnBuy);
+        btnBuy.setOnClickListener(this);
         findViewById(R.id.btnDuihuan).setOnClickListener(this);
         llVipInfo = (LinearLayout) findViewById(R.id.llVipInfo);
         // The icon row itself is clickable and opens the benefit details.
         llVipInfo.setOnClickListener(this);
+        // Row gravity and icon sizes do not change while the screen lives, so they are set up
+        // once here instead of for every icon of every load.
+        llVipInfo.setGravity(Gravity.CENTER_VERTICAL);
+        iconSize = AndroidUtil.dip2px(this, 20.0F);
+        iconMargin = AndroidUtil.dip2px(this, 6.0F);
 
         TextView tvShuoming = (TextView) findViewById(R.id.tvShuoming);
         tvTime = (TextView) findViewById(R.id.tvTime);
@@ -319,18 +357,10 @@
             }
         });
 
-        // Initial labels come from the cached profile; onResume's getUserInfo redraws them once
-        // the server answers.
+        // Initial labels come from the cached profile; onResume's getUserInfo redraws them when
+        // the server's answer differs.
         userInfo = AppManager.getInstance().getUserInfo();
-        if(userInfo != null) {
-            if(userInfo.member_status == 1){
-                tvTime.setText(TXDateUtil.date2Str(new Date(userInfo.member_end_time * 1000L), " yyyy-MM-dd") + "到期");
-                ((Button)findViewById(R.id.btnBuy)).setText("点击续费");
-            }else{
-                tvTime.setText("专属权益，开通既得");
-                ((Button)findViewById(R.id.btnBuy)).setText("点击开通");
-            }
-        }
+        showMemberState(userInfo);
 
     }
 
@@ -445,4 +475,35 @@
         String url = loginFactory.getUrlWithQueryString(Constants.URL_USER_INFO);
         AppManager.getInstance().makeGetRequest(url, loginFactory.create(), Constants.URL_USER_INFO);
     }
+
+    /**
+     * Draws the expiry text and buy button label for the given profile, doing nothing for null.
+     * The last drawn member status and end time are remembered, so a profile that has not
+     * changed since the previous draw (the usual case on each onResume) leaves both views
+     * untouched instead of formatting the date and setting the same texts again.
+     */
+    private void showMemberState(UserInfoBean.UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        int status = info.member_status;
+        long endTime = info.member_end_time;
+        if (memberStateShown && status == shownMemberStatus && (status != 1 || endTime == shownEndTime)) {
+            return;
+        }
+        memberStateShown = true;
+        shownMemberStatus = status;
+        shownEndTime = endTime;
+        if (status == 1) {
+            // member_end_time is in seconds and Date takes milliseconds; multiplying by 1000L
+            // keeps the product a long.
+            tvTime.setText(TXDateUtil.date2Str(new Date(endTime * 1000L), " yyyy-MM-dd") + "到期");
+            btnBuy.setText("点击续费");
+        } else {
+            // Non-members see a sign-up prompt, and the button reads as opening rather than
+            // renewing.
+            tvTime.setText("专属权益，开通既得");
+            btnBuy.setText("点击开通");
+        }
+    }
 }
